Writing a small file through generateFileByByte can fail while it still reports success, because the bytes may not reach disk until the stream is closed. The result should reflect whether the write worked, and the method should shed its redundant stream handling.

generateFileByByte opens a FileOutputStream, wraps it in a BufferedOutputStream, hands over the whole array in a single write, and then closes both streams in separate guarded blocks. The wrapper earns nothing, since buffering only helps when many small writes are merged. It also does harm: a BufferedOutputStream keeps an array shorter than its default 8192-byte buffer in memory, so the real write happens inside bos.close(). That call sits in the finally block, where an IOException is only printed and result is left as it was.

Take a 3000-byte array and a disk with no space left. Under the present lines bos.write(bfile) merely copies into memory, the failure arises during close, and the method answers true for a file that is empty or cut short. Writing directly through fos, the same array fails at fos.write(bfile), the catch sets result to false, and the caller learns of it. A 20000-byte array already bypasses the buffer and gives false in that situation, so the two sizes now agree.

I could keep the wrapper and call flush() after the write, but that preserves a layer whose only effect I would then be undoing. Try-with-resources would be shorter, yet it leans on Throwable.addSuppressed, which old Android releases lack, and I would have to check the minimum API level first. One plain stream needs neither. With the wrapper gone, its import and its close block go too, and file can be declared where it is assigned. A failure of fos.close() itself is still only logged, as the comment says.

Successful writes produce the same bytes, an empty array still creates an empty file, and a null array still ends in the catch with false. A test should pin down the round trip for a short and a long array, plus false for a path that cannot be opened. The full-disk case is harder to stage and probably needs a device with a tiny volume. The signature stays, and callers that go through share(key, json) need no change.

@@ -27,7 +27,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -210,33 +209,24 @@
     /**
      * Writes the bytes to filePath/fileName, creating missing directories and replacing any
      * existing file. It returns true unless opening or writing throws; failures while closing are
-     * only logged and do not change the result.
+     * only logged and do not change the result. The write is unbuffered, so no bytes are left to
+     * be flushed on close.
      */
     public boolean generateFileByByte(byte[] bfile, String filePath, String fileName) {
         boolean result = true;
-        BufferedOutputStream bos = null;
         FileOutputStream fos = null;
-        File file = null;
         try {
             File dir = new File(filePath);
             if (!dir.exists()) {// 判断文件目录是否存在
                 dir.mkdirs();
             }
-            file = new File(filePath + File.separator + fileName);
+            File file = new File(filePath + File.separator + fileName);
             fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bfile);
+            fos.write(bfile);
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
             if (fos != null) {
                 try {
                     fos.close();
